On the annual-card booking screen, a chosen store and service time are lost if Android destroys and recreates the screen, for example while a picker is open or on a configuration change. The user should return to the same store and time, still ready to book.

When the screen is built, the end of onCreate takes its values from the launching intent, annualCardId and userCarId among them, and then calls bindViews. The intent survives recreation, so the card data comes back. The store and the slot are the user's own choices and are not in that intent, and nothing here puts them into saved state or takes them out again. The pickers are probably separate activities started for a result, which is exactly when the system may reclaim this one. A time that comes back to a rebuilt screen would then have no store beside it.

I want to save the choice in onSaveInstanceState and put it back right after bindViews, once the views are injected and set up. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not the system destroying the activity in the background. Restoring in onCreate also means the fields are filled before any picker result is delivered, so a result is handled against the store the user really had.

The ids and the texts have to travel together. Restoring only the texts would make the screen look complete while storeId and dailyId were blank, and an order could go out without its slot. The store detail row and the divider should reappear only when a store name was saved; if nothing was chosen, the restored values are blank and both keep their layout state. On a first launch the bundle is null and nothing changes.

Take store "12" named "东门店", slot "88" and time text "2016-05-01  10:00". Today a recreated screen starts with none of these. With the change all four return and the detail row is visible. If only the store was picked, the store returns and the time stays blank. A test should recreate the activity in both states and once with nothing chosen, then check ids, texts and visibility.

@@ -132,6 +132,18 @@
 	    userCarId = getIntent().getStringExtra("jekun_user_car_id");
 	    
 	    bindViews();
+	    // A recreated screen gets back the store and slot chosen before it was destroyed.
+	    if (savedInstanceState != null){
+	        storeId = savedInstanceState.getString("store_id");
+	        storeName = savedInstanceState.getString("store_name");
+	        dailyId = savedInstanceState.getString("package_store_daily_id");
+	        storeNameView.setText(storeName);
+	        serviceTimeView.setText(savedInstanceState.getString("service_time"));
+	        if (!TextUtils.isEmpty(storeName)){
+	            storeDetailLayout.setVisibility(View.VISIBLE);
+	            divider.setVisibility(View.VISIBLE);
+	        }
+	    }
 	}
 	private void bindViews(){
 		ordersUrl = CustomConfig.getServerip(this) + "/package-orders";
@@ -298,6 +310,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("store_id", storeId);
+		outState.putString("store_name", storeName);
+		outState.putString("package_store_daily_id", dailyId);
+		outState.putString("service_time", serviceTimeView.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling a pending order stops its listeners from running after the screen is gone.
